Calls that reach TerraAnalytics while it is still starting up lose data. An event sent early can carry a zero first-touch time, the caller's uuid instead of the advertising ID and no session, and one sent before init is normally dropped. User params set early are overwritten by the saved ones. Referrer params set before init, or while the advertising ID is being read, are lost.

Early calls should count like later ones: events keep the time they were sent and carry the loaded data, early user params win over saved ones and are saved, and referrer params survive. A slow startup must not hold events for more than a few seconds after init.

The trouble is that init does its work in two halves. The repository, the backend and initParams are set before it returns, but the install time, the preferences, the saved user params and the advertising ID are read later, inside a launched coroutine. Everything public on the object can be called in between, and each of those calls behaves as if the second half were already done.

Events suffer most visibly. sendEvent launches a coroutine that calls buildEvent at once, and buildEvent multiplies appInstallTime by 1000 whatever it holds. Say the stored install time is 1_700_000_000_000. An event sent right after init can be built while the field is still 0, so its firstTouchTimestamp is 0 instead of 1_700_000_000_000_000. Its userId is the uuid the caller passed to init, while an event a moment later has the advertising ID, so one user can appear under two identities.

Before init things are simpler and worse: repository is null when the coroutine runs, the safe call does nothing, and the event is gone. The timestamp is also taken inside buildEvent, so it records when the coroutine ran and not when the caller reported the event. That gap is small today, but it matters as soon as events can wait.

User params have a different failure. setUserParam writes into the current map, and then init assigns userParams from loadUserParams, which throws that map away. If the saved map is {"country": "DE"} and the caller sets "country" to "FR" before the load, the object ends up with "DE". There is a narrower window too: prefs is assigned before the load, so a setUserParam between the two can save a map without the stored entries, and the load then reads back that shortened map.

Referrer params are lost in two ways. Before init, initParams is null, so the copy in updateReferrerParams yields null and nothing is remembered. After init, the advertising ID step builds its result from params, the original argument, and not from the current initParams. If updateReferrerParams sets cnvId to "c1" while the ID is being read, the next assignment puts back the cnvId that was in params, along with the old areReferrerParamsInitialized value. The tracker checks isEnabled before it calls updateReferrerParams, so that flag slipping back can probably make it send the referrer again, or leave events without it.

All of these are one problem: state that is not ready yet is treated as ready. I want one notion of startup being finished, with early calls parked until then. For events that means a small record of what is known at the call, namely the name, a copy of the params, the time in microseconds and the session ID, kept in a list. When startup ends, each record goes through buildEvent, which by then finds the install time, the advertising ID and any referrer values in place. An event sent at 1_500 ms and released two seconds later still gets 1_500_000 as its eventTimestamp.

I considered running the whole setup inside init so that nothing could be early. The advertising ID lookup probably talks to another process and must not run on the main thread, and init may well be called from there, so that is out. Letting each sendEvent coroutine suspend until setup completes would be shorter, but it would pile up coroutines without limit if init is never called. An explicit list can have a bound. I take 200, and an event beyond that goes straight to storage as it does now, so the bound never costs an event that would be stored today.

The session needs care. The application observer assigns a fresh random UUID to sessionId, and it is registered at the very end of the init coroutine. An event sent earlier therefore probably has no session at all. I keep the session seen at the call when there is one and otherwise fall back to the one present when the event is built. Releasing after the observer is registered gives that fallback its best chance, though it can still be null if the app has not come to the foreground.

Holding events carries a risk, because a held event exists only in memory and is lost if the process dies. So the wait has to be short. The release hangs on completion of the init coroutine, which covers both a normal end and an exception in any step; a broken preferences file must not strand the list. A second coroutine releases it after 5000 ms in case the lookup or the main thread is stuck. Wrapping the lookup in a coroutine timeout would not help much, since a blocking call probably does not react to cancellation. Both paths use the same function, which marks startup finished and empties the list, so whichever comes second finds nothing to do. After a timed release, events may still carry the caller's uuid, which is no worse than today.

For user params, I make the map permanent and merge the stored entries into it with putIfAbsent, so what the caller set in this process wins. With the earlier values the result is "FR", and a stored "zone_id" the caller has not touched is kept. Values set before prefs exists have not been saved, so the merge writes the combined map back when the map was not empty beforehand. Assigning prefs and loading happen under the same lock that setUserParam takes, which closes the window where an incomplete map could be saved. The price is that a caller may wait briefly while the file is read.

For the referrer, an update that arrives before init is kept as a deferred call to updateReferrerParams itself and replayed once initParams is set. Replaying the full call also runs the back-fill, so events already in storage get the values as well. If several updates come before init, the last one wins, as it does with successive calls afterwards. The advertising ID step now copies from the current initParams, so "c1" and the initialized flag both stay. isEnabled keeps its meaning: false until init has run, and true after init if a referrer was already supplied.

One lock covers initParams changes, the held events, the deferred referrer and the finished flag. The replay inside init takes it again on the same thread, which is fine for a reentrant monitor. Storage happens in a launched coroutine outside it, so no database work runs while it is held. A held event sees user and referrer params as they are when it is built, so a value set shortly after the call can end up on it; for attribution data that is the more useful result.

Calling init a second time finds startup already finished, so events go straight through, and the merge only rewrites the same user params. Released events are each stored in their own coroutine, so one failing insert does not take the rest with it. Insertion order is not guaranteed, which is also the case now, and the call-time timestamp is what gives the order.

Tests should pin down an event sent before init being stored with its call time and the loaded install time, and an early user param surviving the load beside an untouched stored one and being written back. They should also cover a referrer update before init and one during the advertising ID read, both ending with isEnabled true and the values kept. Finally, a setup step that throws, and one that stalls, should each still release the held events exactly once.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -51,8 +52,8 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + errorHandler)
 
     /**
-     * Stays 0 until the init coroutine reads it, and is 0 when nothing is stored, so early events
-     * carry firstTouchTimestamp 0.
+     * Stays 0 until the init coroutine reads it, and is 0 when nothing is stored. Early events wait
+     * in heldEvents so that they do not pick up the unread 0.
      */
     private var appInstallTime: Long = 0 // Время установки приложения
     /**
@@ -68,9 +69,33 @@
         private set
 
     /**
-     * Replaced wholesale by the loaded map in init, so values set before that load are dropped.
-     */
-    private var userParams = ConcurrentHashMap<String, String>()
+     * restoreUserParams merges the saved values in; values set before that win over saved ones.
+     */
+    private val userParams = ConcurrentHashMap<String, String>()
+
+    // Longest time after init that events wait for the rest of the setup.
+    private const val STARTUP_TIMEOUT_MS = 5000L
+
+    // Events beyond this count are not held but go straight to storeEvent.
+    private const val MAX_HELD_EVENTS = 200
+
+    /**
+     * What is known about an event at the moment sendEvent is called.
+     */
+    private class PendingEvent(
+        val name: String,
+        val params: Map<String, String>?,
+        val timestampMicros: Long,
+        val sessionId: String?
+    )
+
+    /**
+     * Guards changes to initParams, prefs, userParams and the startup state below.
+     */
+    private val stateLock = Any()
+    private val heldEvents = mutableListOf<PendingEvent>()
+    private var heldReferrerUpdate: (() -> Unit)? = null
+    private var startupFinished = false
     private val gson: Gson = Gson()
 
 
@@ -87,15 +112,15 @@
     }
 
     /**
-     * repository and backend are set before this returns, so events sent right after init are
-     * stored. The rest of the setup finishes later on the IO dispatcher.
+     * repository and backend are set before this returns. The rest of the setup finishes later on
+     * the IO dispatcher. Events sent before that are held until it ends, or for
+     * STARTUP_TIMEOUT_MS at most.
      */
     fun init(
         context: Context,
         baseUrl:String,
         params: AnalyticsInternalParams,
     ) {
-        initParams = params
         repository = AnalyticsRepository(context = context)
         backend = BackendInteraction(
             baseUrl = baseUrl,
@@ -103,6 +128,19 @@
             uuid = params.uuid
         )
 
+        synchronized(stateLock) {
+            initParams = params
+            // Replays a referrer update that came before init, including its back-fill.
+            heldReferrerUpdate?.invoke()
+            heldReferrerUpdate = null
+        }
+
+        // Releases the held events even if a step below hangs.
+        scope.launch {
+            delay(STARTUP_TIMEOUT_MS)
+            finishStartup()
+        }
+
         scope.launch {
             // Получаем время установки приложения
 
@@ -110,18 +148,19 @@
             appInstallTime = sharedPref.getLong("app_install_time", 0)
 
             // 1. Инициализация SharedPreferences
-            prefs = context.getSharedPreferences("terra_analytics_prefs", Context.MODE_PRIVATE)
-
             // 2. Загрузка сохраненных пользовательских параметров
-            userParams = loadUserParams()
+            restoreUserParams(context)
             // 3. Получение рекламного идентификатора
             val adInfo = fetchAdvertisingInfo(context)
-            // When no ad info is returned, initParams keeps the params passed in.
+            // When no ad info is returned, initParams keeps the uuid passed in.
             adInfo?.let {
-                initParams = params.copy(
-                    uuid = it.id,
-                    isLimitAdTrackingEnabled = it.isLimitAdTrackingEnabled
-                )
+                synchronized(stateLock) {
+                    // Copies the current value, so referrer params set meanwhile are kept.
+                    initParams = initParams?.copy(
+                        uuid = it.id,
+                        isLimitAdTrackingEnabled = it.isLimitAdTrackingEnabled
+                    )
+                }
             }
 
             // Uses params.uuid from the caller, not the advertising ID read above.
@@ -141,7 +180,18 @@
     // main thread.
     registerAppObserver(context, baseUrl, params.uuid)
     }
-        }
+        }.invokeOnCompletion { finishStartup() } // Also runs when a step above throws.
+    }
+
+    /**
+     * Stores the held events and lets later ones through. A second call finds nothing to store.
+     */
+    private fun finishStartup() {
+        val events = synchronized(stateLock) {
+            startupFinished = true
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { storeEvent(it) }
     }
 
     /**
@@ -156,18 +206,17 @@
         }
     }
 
-    private fun buildEvent(
-        eventName: String,
-        eventParams: Map<String, String>?
-    ): AppEvent {
+    private fun buildEvent(event: PendingEvent): AppEvent {
         val eventItem = AppEvent()
+        val eventParams = event.params
+        // An event sent before the first session started takes the session known by now.
+        val eventSessionId = event.sessionId ?: sessionId
         // Adds sessionId last, so it replaces any sessionId key the caller passed.
-        val paramsMap = eventParams?.plus("sessionId" to sessionId) ?: mapOf("sessionId" to sessionId)
+        val paramsMap = eventParams?.plus("sessionId" to eventSessionId) ?: mapOf("sessionId" to eventSessionId)
 
         eventItem.userId = initParams?.uuid
-        // Milliseconds times 1000, so 1_500 ms becomes 1_500_000 µs.
-        eventItem.eventTimestamp = System.currentTimeMillis() * 1000 // Микросекунды
-        eventItem.eventName = eventName
+        eventItem.eventTimestamp = event.timestampMicros
+        eventItem.eventName = event.name
         // Scaled by 1000 like eventTimestamp: a stored value of 2_000 becomes 2_000_000.
         eventItem.firstTouchTimestamp = appInstallTime * 1000 // Используем актуальное значение времени установки
         // buildType is added after the caller's params, so it is always release.
@@ -205,12 +254,31 @@
         eventParams: Map<String, String>? = null
 
     ) {
-        // The event is built when the coroutine runs, so its timestamp is run time. It is dropped
-        // if repository is null.
+        val event = PendingEvent(
+            name = eventName,
+            // Copied, because the event may wait while the caller reuses its map.
+            params = eventParams?.toMap(),
+            // Milliseconds times 1000, so 1_500 ms becomes 1_500_000 µs.
+            timestampMicros = System.currentTimeMillis() * 1000, // Микросекунды
+            sessionId = sessionId
+        )
+        synchronized(stateLock) {
+            if (!startupFinished && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+                return
+            }
+        }
+        storeEvent(event)
+    }
+
+    /**
+     * The event is dropped if repository is null.
+     */
+    private fun storeEvent(event: PendingEvent) {
         scope.launch {
             // buildEvent runs on the IO dispatcher and reads initParams as they are at that
             // moment.
-            repository?.insertEvent(buildEvent(eventName, eventParams))
+            repository?.insertEvent(buildEvent(event))
         }
     }
 
@@ -235,16 +303,25 @@
         utmCampaign: String?,
         utmSource: String?
     ) {
-        // Before init, initParams is null and stays null. A null argument also becomes null here,
-        // while the stored events below keep their old value.
-        initParams = initParams?.copy(
-            cnvId = cnvId,
-            srvId = srvId,
-            utmMedium = utmMedium,
-            utmCampaign = utmCampaign,
-            utmSource = utmSource,
-            areReferrerParamsInitialized = true
-        )
+        synchronized(stateLock) {
+            // Before init there is nothing to change yet, so init repeats the latest call.
+            if (initParams == null) {
+                heldReferrerUpdate = {
+                    updateReferrerParams(cnvId, srvId, utmMedium, utmCampaign, utmSource)
+                }
+                return
+            }
+            // A null argument also becomes null here, while the stored events below keep their
+            // old value.
+            initParams = initParams?.copy(
+                cnvId = cnvId,
+                srvId = srvId,
+                utmMedium = utmMedium,
+                utmCampaign = utmCampaign,
+                utmSource = utmSource,
+                areReferrerParamsInitialized = true
+            )
+        }
 
         // Back-fills the new values into the events stored before they were known (AnalyticsDao).
         scope.launch {
@@ -258,9 +335,26 @@
     }
 
     fun setUserParam(name: String, value: String) {
-        // Each call saves the whole map again.
-        userParams[name] = value
-        saveUserParams(userParams)
+        synchronized(stateLock) {
+            // Each call saves the whole map again.
+            userParams[name] = value
+            saveUserParams(userParams)
+        }
+    }
+
+    /**
+     * Until prefs is set here, saveUserParams writes nothing, so values set earlier are saved
+     * together with the loaded ones.
+     */
+    private fun restoreUserParams(context: Context) {
+        synchronized(stateLock) {
+            prefs = context.getSharedPreferences("terra_analytics_prefs", Context.MODE_PRIVATE)
+            val hasEarlyParams = userParams.isNotEmpty()
+            loadUserParams().forEach { (name, value) -> userParams.putIfAbsent(name, value) }
+            if (hasEarlyParams) {
+                saveUserParams(userParams)
+            }
+        }
     }
 
 
